When a measurement folder is imported, a header file with no matching raw file is silently left behind, although the data file it describes is copied. Such headers should arrive in the new measurement too, so that the copied data can still be interpreted.

The folder import builds its copy list in one pass over the source files. A raw file adds itself and its resolved header to `fromFiles`, and the pair goes into `origFiles`. Any other `.hdr` file falls into an empty branch whose comment says headers are added together with their raw file. That only holds when a raw file exists. A header next to a data file with another extension, or one standing alone, is dropped without a message.

Take a folder with `scan.raw`, `scan.hdr`, `dark.dat` and `dark.hdr`, where `scan.raw` resolves to `scan.hdr`. Today the list holds `scan.raw`, `scan.hdr` and `dark.dat`, so `dark.dat` arrives without its description. With the new behaviour `dark.hdr` joins the list at the end. A folder with only `scan.raw` and `scan.hdr` gives the same two entries as before.

I can't simply add every header in the existing branch, because a header belonging to a raw file would then be listed twice and counted twice in the progress range. Whether a header is claimed is only certain once all raw files have been seen, so the check belongs after the loop. `origFiles` already records every claimed header, so no extra bookkeeping is needed. I compare names rather than paths, since the files come from one folder, and ignore case so that `scan.HDR` is not taken for a second header beside a resolved `scan.hdr`.

The additions must come before `setMaximumAndReset`, so the progress range covers them. They stay out of `origFiles`: that list pairs a raw file with its header for the OrigFile stamp, and here there is no raw file to name, so these headers are copied untouched. If a raw file has two candidate headers, the one not resolved is now copied as well, which seems right for a faithful import. A test should pin down the mixed folder above, a lone header, and a plain raw and header pair being listed only once.

@@ -202,9 +202,22 @@
     }
 
     /**
+     * Tells whether one of the raw files already brings this header. All the files come from one
+     * folder, so their names are compared, without regard to case.
+     */
+    private static boolean belongsToRawFile(File hdr, List<File[]> origFiles) {
+        for (File[] origFile : origFiles) {
+            if (origFile[1].getName().equalsIgnoreCase(hdr.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the copy list from the source folder. Each raw file brings the header that
-     * RawFileImpl resolves for it, .hdr files are skipped on their own, and all other files are
-     * copied as they are. After the copy, headers are stamped with OrigFile, extra files are
+     * RawFileImpl resolves for it, and all other files, including headers without a raw file, are
+     * copied as they are. After the copy, raw file headers are stamped with OrigFile, extra files are
      * renamed for the measurement name, and only then is an abort checked.
      */
     private static Measurement copyBreezeFolder(BreezeProgress p, ImportFile f, Group parent,
@@ -226,8 +239,14 @@
                 fromFiles.add(header.file());
                 origFiles.add(new File[] {file, header.file()});
             } else if (extension.equalsIgnoreCase("hdr")) {
-                // header files are added together with their raw file
+                // added together with its raw file, or below when it has none
             } else {
+                fromFiles.add(file);
+            }
+        }
+        // Only now are all raw files known, and with them the headers that no raw file brings.
+        for (File file : subFiles) {
+            if (FileHelper.getFileExtension(file).equalsIgnoreCase("hdr") && !belongsToRawFile(file, origFiles)) {
                 fromFiles.add(file);
             }
         }
